The order's payable amount and discount are stored as strings, so every screen that needs the amount still left to pay has to parse both itself. Doing that with floating point gives results such as 0.19999999999999998 instead of 0.2. A discount larger than the payable amount gives a negative figure. The model should give the remaining amount to pay directly: payable minus discount, computed exactly as a decimal, never below zero, with a missing amount counted as zero. A plain string form for display is also wanted. The parcel format must not change.

The class keeps `payAmount` and `disCount` as plain strings with ordinary getters. The comment above the fields already says the difference between the two needs parsing before any arithmetic. Nothing in the class does that parsing, so every caller does it on its own. One payment screen subtracts `Double.parseDouble` of the discount from `Double.parseDouble` of the payable amount. Elsewhere it calls `Integer.parseInt` on the same strings. The class that owns these values offers no single correct way to get the figure the user actually pays.

Doing the subtraction in doubles has two faults that follow straight from the arithmetic. Decimal fractions are not exact in binary. With "0.3" and "0.1" the double expression gives 0.19999999999999998, which is wrong to show or round for a payment. Nothing bounds the result either. With "100" and "120" the double path gives -20.0, and a negative amount to pay has no meaning for an order.

I want one accessor on the model, `getActualPayAmount`, that returns a `BigDecimal`. It parses both strings with the `BigDecimal` string constructor, which takes the decimal text exactly as written, subtracts the discount, and returns zero when the result is negative. With "0.3" and "0.1" it gives 0.2. With "100" and "120" it gives 0 instead of -20. I also considered keeping `double` as the return type so callers could swap it in without other changes. That would keep the very inexactness I want to get rid of. Callers that need a double can still call `doubleValue()` on the result.

Parsing goes into a small private static helper. A null or blank string counts as zero, so a model with no discount yet gives the payable amount unchanged. The helper trims its input, so surrounding whitespace does no harm. I do not hide text that is not a number: `new BigDecimal` throws `NumberFormatException` there, which is what `Double.parseDouble` does for the same input today, so callers see no new failure mode. The class comment and the comment above the fields both get a sentence that points to the new accessor. Otherwise the field comment would keep claiming that callers must parse the strings themselves.

For display I add `getActualPayAmountText`. It returns `toPlainString()` of the same value, so a very small or very large figure is never shown in exponent notation. The scale follows the inputs. "10.50" minus "0.5" gives "10.00", and "20" minus "5" gives "15". I keep that as it is and do not strip trailing zeros, because the amounts come from the server with whatever scale it uses, and dropping digits is a display decision the screens can make for themselves.

This is a derived value, not state. I add no field, and `writeToParcel`, `createFromParcel` and `clone` stay as they are. The parcel order, the existing getters and setters, and everything callers read today stay the same. Serialization that works on fields would not see the new methods either. The only new import is `java.math.BigDecimal`, from the standard library.

I do not change the callers here. They keep working as before and can move to the new accessor one by one. The screen that does the double subtraction is the obvious first one.

A test should check these cases. "0.3" and "0.1" give a value equal to 0.2 under `compareTo`. "100" and "120" give zero. A null `disCount` with `payAmount` "25" gives 25. Blank strings on both sides give zero. "abc" as `payAmount` throws `NumberFormatException`. The text form of "10.50" minus "0.5" is "10.00". A parcel round trip of a model still gives the same actual amount as the original.

@@ -3,7 +3,8 @@
  * applied coupon details, the dish count, a marketing-activity flag, and candidate coupons split
  * into shareable and non-shareable lists. writeToParcel and CREATOR.createFromParcel share one
  * fixed field order. clone lets the two candidate lists be edited on a copy without changing the
- * original lists.
+ * original lists. getActualPayAmount gives payAmount minus disCount as an exact decimal that never
+ * goes below zero.
  */
 package com.valmezo.nncc.models;
 
@@ -13,6 +14,7 @@
 import com.valmezo.nncc.bean.order.choosecoupons.PayCouponDetail;
 import com.valmezo.nncc.bean.order.choosecoupons.PayCouponsInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Amounts are Strings, so a figure such as payAmount minus disCount needs parsing before any
-     * arithmetic.
+     * arithmetic. getActualPayAmount does that parsing with BigDecimal, so callers do not have to
+     * subtract doubles themselves.
      */
     private String payAmount;// 支付金额
     private String entId;// 商铺Id
@@ -101,6 +104,35 @@
         this.isExistMarketingAct = isExistMarketingAct;
     }
 
+    /**
+     * 实付金额：支付金额减去优惠金额
+     * Parses payAmount and disCount as exact decimals and returns payAmount minus disCount. A null
+     * or blank amount counts as zero, and a discount larger than the payable amount gives zero
+     * rather than a negative figure. An amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getActualPayAmount() {
+        BigDecimal actual = parseAmount(payAmount).subtract(parseAmount(disCount));
+        if (actual.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return actual;
+    }
+
+    /**
+     * The same figure as getActualPayAmount, as a plain decimal string without an exponent, for
+     * display next to payAmount and disCount.
+     */
+    public String getActualPayAmountText() {
+        return getActualPayAmount().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
